The error lookup gives the same bare "未知错误" for every code it has no case for. A user who sees that toast cannot tell 501 from 823 or -1, and the number is lost even though the codes are grouped by topic. Please offer callers a fuller description that always shows the numeric code and, for an unlisted code inside a known group, says which area it belongs to. Negative codes and codes beyond the last group should claim no area. The existing lookup must keep returning exactly the texts it returns today.

The lookup takes an integer and returns a fixed Chinese sentence. Its header says that codes are grouped by hundreds, from general values at the bottom to calls and meetings in the 800s, and that any code without its own case ends in the default text. So the topic of a code is already implied by its number, yet nothing in the result carries that knowledge to the person reading it.

The weakness sits in the default branch. Its own comment names 501, 218 and -1 as examples, and all three come back as "未知错误". The first belongs to messages, the second to account and session state, and the third to nothing at all. Once the text is on screen, those three situations look identical, and the number that would separate them is gone.

That matters because of how the result is used. Callers in the service and in several activities and fragments pass a code straight into ErrorInfo and show the returned string as a toast. Whatever the string leaves out, the user never learns, and a person helping that user has only "未知错误" to go on. A gap in the table is also the very case where the number is most needed.

The tempting answer is to make ErrorInfo itself return the richer text. I reject that, because every existing toast would change its wording at once, including those for codes that already have a good sentence. The current texts are what callers get today, so ErrorInfo keeps its signature and its results, and the fuller description becomes a second public method, ErrorDetail, which a screen can adopt when it wants the number.

ErrorDetail builds on ErrorInfo instead of repeating the table. It asks for the plain text first, and if that text is the unknown one, it looks for a group name and rewrites the sentence around it. In every case it then appends the number in full-width brackets, which matches Chinese punctuation. A second copy of the sentences would have to be kept in step by hand, and I see no gain in that.

To recognise an unlisted code I compare the result with the unknown text, so that text moves into a private constant, UNKNOWN_ERROR, used both by the default branch and by the comparison. With two separate literals, somebody could reword one and silently break the other. The value stays "未知错误", so the default branch returns the same characters as now.

This comparison has one condition attached: no listed case may return that same sentence, or a listed code would be described as a gap. I still have to check the whole table for that before relying on it, and I write the rule into the comment above the default branch. A separate test for whether a code is listed would avoid the condition, but it would need the full set of codes a second time.

The group name comes from dividing the code by one hundred, held in GROUP_SIZE, and switching on the quotient. This follows the layout the header describes. I could instead put a default inside each group of the big switch, but Java has no range cases, so every gap would need its own label. The division covers 504 to 599 as easily as 501.

Negative numbers need care here. Integer division in Java rounds toward zero, so -1 divided by 100 is 0, and without a guard -1 would be presented as a general error. The header treats negative numbers as codes with no case, not as members of a group, so the helper returns null for anything below zero before it divides. At the other end, 900 gives 9, which has no case, and the result is null again.

When there is no group name, ErrorDetail keeps the plain unknown sentence and only adds the number. I prefer that to guessing an area, since a wrong hint would send somebody looking in the wrong place. Codes 3 to 99 do get the general label, because the header groups by hundreds and puts the general codes in the first one. The null stays inside the class and never reaches a caller.

Take 501 as an example. Today ErrorInfo(501) returns "未知错误", and it still does afterwards. ErrorDetail(501) sees that text, computes 5, finds the message group and returns "未知的消息错误（错误码：501）". For -1, ErrorInfo again gives "未知错误", and ErrorDetail gives "未知错误（错误码：-1）", with the number preserved and no area claimed.

A listed code behaves more simply. For 500 the present text is "消息不合法", and ErrorDetail returns "消息不合法（错误码：500）". I deliberately do not put the group in front of a listed sentence: that wording already says what went wrong, and a prefix would mostly repeat it. The number is still worth having there, because two screens can then be compared by code and not by phrase.

Several comments have to keep pace. The header and the description of ErrorInfo should say that the plain text has no number and point to the other method. The remark that only 500, 502 and 503 are listed in the message group is a good spot to say how its gaps are described. The remark on calls and meetings should record that this is the last group, because a future 900s group would also need a name in the helper.

A test should pin down both methods. For ErrorInfo, 500, 501 and -1 must return what they return now. For ErrorDetail, I want one listed code, one gap inside a group such as 823, and the boundaries: 99 against 100 if the latter is listed, 899 against 900, and -1 and -99 for the rounding trap. The smallest integer is worth including too, as it must simply come out as unknown with its number. Callers can move over screen by screen, since nothing forces them to.

@@ -3,15 +3,27 @@
  * hundreds: 0 to 2 are general, the 100s cover connection values, the 200s account and session
  * state, the 300s server access, the 400s files, the 500s messages, the 600s groups, the 700s chat
  * rooms and the 800s calls and meetings. Any code without its own case, including gaps inside a
- * group and negative numbers, falls to the default unknown-error text.
+ * group and negative numbers, falls to the default unknown-error text in ErrorInfo. ErrorDetail
+ * adds the number to every text and, for a gap inside one of these groups, names the group as well.
  */
 package easeui.utils;
 
 public class ErrorCodeTip {
     /**
+     * Text for every code without its own case. ErrorDetail also uses it to recognise such codes.
+     */
+    private static final String UNKNOWN_ERROR = "未知错误";
+
+    /**
+     * Codes are grouped by hundreds, so dividing a code by this gives the number of its group.
+     */
+    private static final int GROUP_SIZE = 100;
+
+    /**
      * A pure lookup with no state, where every case returns directly so nothing falls through; for
      * example 206 returns the text for being logged in on another device, while 501, having no
-     * case, returns the default.
+     * case, returns the default. The text never contains the code itself; ErrorDetail is the
+     * variant for places where the number has to be readable.
      */
     public static String ErrorInfo(int errorcode) {
         switch (errorcode) {
@@ -137,7 +149,8 @@
             case 405: {
                 return "文件太大";
             }
-            // Only 500, 502 and 503 are listed in this group.
+            // Only 500, 502 and 503 are listed in this group. The gaps, such as 501, are unknown
+            // here, and ErrorDetail describes them as unknown message errors.
             case 500: {
                 return "消息不合法";
             }
@@ -186,7 +199,8 @@
                 return "聊天室不存在";
             }
             // Codes 800 to 822 cover one-to-one calls and meeting sessions, publishing,
-            // subscribing and tickets.
+            // subscribing and tickets. This is the last group: from 900 up ErrorDetail names no
+            // group, so a new group of codes also needs a name in groupName.
             case 800: {
                 return "callid无效";
             }
@@ -256,9 +270,70 @@
             case 822: {
                 return "会议解散";
             }
-            // Reached by every code without its own case, such as 501, 218 or -1.
+            // Reached by every code without its own case, such as 501, 218 or -1. ErrorDetail
+            // compares with this text, so no case above may return the same one.
             default: {
-                return "未知错误";
+                return UNKNOWN_ERROR;
+            }
+        }
+    }
+
+    /**
+     * Returns the ErrorInfo text followed by the code, so that the number can be read off the
+     * screen. A listed code keeps its own text: 500 gives "消息不合法（错误码：500）". An unlisted
+     * code inside a group names the group: 501 gives "未知的消息错误（错误码：501）". Any other
+     * code, such as -1 or 900, gives the plain unknown-error text with the number.
+     */
+    public static String ErrorDetail(int errorcode) {
+        String info = ErrorInfo(errorcode);
+        if (UNKNOWN_ERROR.equals(info)) {
+            String group = groupName(errorcode);
+            if (group != null) {
+                info = "未知的" + group + "错误";
+            }
+        }
+        return info + "（错误码：" + errorcode + "）";
+    }
+
+    /**
+     * Names the group a code belongs to by its hundreds, whether or not the code is listed.
+     * Returns null for negative codes and for codes beyond the last group.
+     */
+    private static String groupName(int errorcode) {
+        // Integer division rounds toward zero, so -99 to -1 would otherwise count as general.
+        if (errorcode < 0) {
+            return null;
+        }
+        switch (errorcode / GROUP_SIZE) {
+            case 0: {
+                return "通用";
+            }
+            case 1: {
+                return "连接";
+            }
+            case 2: {
+                return "账户";
+            }
+            case 3: {
+                return "服务器访问";
+            }
+            case 4: {
+                return "文件";
+            }
+            case 5: {
+                return "消息";
+            }
+            case 6: {
+                return "群组";
+            }
+            case 7: {
+                return "聊天室";
+            }
+            case 8: {
+                return "通话或会议";
+            }
+            default: {
+                return null;
             }
         }
     }
